The theme preview tests only check the menu for a theme the user does not own (buy shown, apply hidden). Nothing checks the opposite case: an owned theme should offer apply and hide buy. Cover it so a regression in either direction is caught.

The first test builds the preview's options menu by hand. It creates a RoboMenu for the TestThemeActivity and calls onCreateOptionsMenu and then onPrepareOptionsMenu, because the visibility of buy_theme and apply_theme is only settled while the menu is being prepared. It then asserts that buy_theme is visible and apply_theme is not for theme 1, which is unowned. The second test owns ALONE_IN_THE_DARK_THEME_SKU and clicks apply_theme on theme 2, but it never looks at the menu. So nothing pins down that an owned theme's preview hides buy and shows apply. A preview that wrongly kept offering buy for a bought theme would pass every current test.

I want a test that adds the SKU to IabHelper.ownedSkus before any activity is built, the same way the second test does. It then opens Settings > Themes, picks position 2, prepares the menu and asserts the reverse of the first test: apply_theme visible, buy_theme hidden. Under the present lines, theme 1 gives buy visible and apply hidden. The new case expects theme 2, once owned, to give apply visible and buy hidden. The leave() method already clears ownedSkus and destroys every sample controller, so the added ownership cannot leak into the unowned test whatever the run order.

The three-line menu setup would now appear twice. I am moving it into a small static helper that returns the prepared menu, and the first test will call it. The comment explaining why the menu is built by hand moves onto the helper so it stays true, and the first test keeps its own assertions unchanged. I considered clicking apply_theme instead of reading visibility, but the second test already covers the click, and only reading the prepared menu shows what the user is offered.

The new test and the helper go at the end of the class, after pickTheme. That keeps the change to two places. It needs no new imports: Menu, RoboMenu, IabHelper and MainActivity are already imported.

@@ -49,11 +49,7 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Theme 1 is not owned, so buy must show and apply must be hidden.
 		TestThemeActivity sample = pickTheme(openThemes(PreferencesActivityTest.openSettings(main)), 1);
-		Menu menu = new RoboMenu(sample);
-		// The menu is built and prepared by hand, so the visibility set while preparing it can be
-		// read.
-		sample.onCreateOptionsMenu(menu);
-		sample.onPrepareOptionsMenu(menu);
+		Menu menu = preparedMenu(sample);
 		assertTrue(menu.findItem(R.id.buy_theme).isVisible());
 		assertFalse(menu.findItem(R.id.apply_theme).isVisible());
 
@@ -108,4 +104,23 @@
 		// Returns the preview just started, whose controller is now last in samples.
 		return samples.get(samples.size() - 1).get();
 	}
+
+	@Test
+	public void anOwnedThemeOffersApplyInsteadOfBuy() {
+		// The theme is marked owned before any activity is built.
+		IabHelper.ownedSkus.add(MainActivity.ALONE_IN_THE_DARK_THEME_SKU);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Theme 2 is owned, so apply must show and buy must be hidden.
+		Menu menu = preparedMenu(pickTheme(openThemes(PreferencesActivityTest.openSettings(main)), 2));
+		assertTrue(menu.findItem(R.id.apply_theme).isVisible());
+		assertFalse(menu.findItem(R.id.buy_theme).isVisible());
+	}
+
+	// The menu is built and prepared by hand, so the visibility set while preparing it can be read.
+	private static Menu preparedMenu(TestThemeActivity sample) {
+		Menu menu = new RoboMenu(sample);
+		sample.onCreateOptionsMenu(menu);
+		sample.onPrepareOptionsMenu(menu);
+		return menu;
+	}
 }
